The grapple rope's slack droop is a fixed quarter block whatever the rope's length. A long throw looks almost taut even while the hook is still slack, and a very short rope looks badly kinked. The curved rope also looks uneven, because every vertex reports the straight chord's direction instead of the curve's own direction, and that direction is not normalized. The slack rope should droop in proportion to how far it spans sideways, up to a sensible cap, and stay straight when it hangs vertically. It should also be drawn with consistent width along its curve.

The renderer draws the rope as a line strip of 17 vertices, built in the pose's frame with the hook at the origin. Each vertex sits at `d × t`, where `d` is the vector from the hook to the owner's wrist. When `hook.state()` is 0 the `y` component also gets `sin(t·π) × -0.25`. That dip is the same 0.25 blocks for every rope. Every vertex is then given the normal `(d.x, d.y, d.z)`, the raw, unnormalized chord vector.

The fixed dip is the first weakness. Take `d = (4, 0, 0)`, a four-block horizontal rope. Today its midpoint sits at `(2, -0.25, 0)`, which is a plausible droop. With `d = (20, 0, 0)` the midpoint is `(10, -0.25, 0)`, a one-eightieth droop that reads as taut even though the hook is in the slack state. With `d = (0, 6, 0)`, where the wrist is straight above the hook, the sine term still pulls the midpoint down to `(0, 2.75, 0)`. That point lies on the same vertical line, so it only crowds vertices together along the rope and never shows as a bow. The droop should depend on the horizontal span, not on nothing.

The second weakness is the normal. The lines render type probably feeds each vertex's normal to the shader as the line's direction, and the shader expands the strip sideways from that direction in screen space. On a straight rope the chord is the true direction, so nothing goes wrong. On a sagging rope the ends leave the hook and the wrist at an angle, yet every vertex still claims to point along the chord. The strip is then widened across the wrong axis and the rope's apparent thickness drifts along its length. Passing an unnormalized vector also makes the magnitude depend on rope length, which the line pipeline likely does not expect.

I want one small model of the rope shape that gives both the position and the direction at any fraction `t`. A parabola fits that well. It offsets the chord point by `depth × 4t(1 − t)`, which is 0 at both ends and exactly `depth` at `t = 0.5`, and its derivative with respect to `t` is simple: `(d.x, d.y − depth × 4(1 − 2t), d.z)`. Normalizing that derivative gives the per-vertex normal, so there is no need for finite differences between neighbouring vertices. The sine curve could be differentiated too, but a hanging rope is usually drawn as a parabola, and the closed form keeps the helpers trivial. I will put the shape in two static helpers, `ropePoint` and `ropeTangent`, next to a `sagDepth` helper, so the render loop only iterates and emits.

For the depth I take the horizontal span `sqrt(d.x² + d.z²)`, multiply it by 0.12 and cap the result at 1.5 blocks. At a span of 2 that gives 0.24, close to today's look for short throws. At 4 it gives 0.48. At 10 it gives 1.2, and at 20 or more it stops at 1.5, so a long rope cannot dangle absurdly low. A vertical rope has span 0 and therefore depth 0, so it stays straight. When the hook is not in state 0 the depth is forced to 0, and the rope is the straight chord exactly as today. I keep the multiplier, the cap, the segment count and the colour as named constants beside `HOOK`, so the loop has no magic numbers. The colour value `0xFF3A3A3A` and the 16 segments stay as they are.

Worked through for `d = (4, 0, 0)` while slack, the new depth is 0.48 and the midpoint is `(2, -0.48, 0)`. The tangent at `t = 0` is `(4, -1.92, 0)`, whose length is about 4.437, so the normalized normal is roughly `(0.901, -0.433, 0)`, angled downward out of the hook. At `t = 0.5` the tangent is `(4, 0, 0)`, which normalizes to `(1, 0, 0)`, level at the bottom of the curve. At `t = 1` it is `(4, 1.92, 0)` normalized, rising into the wrist. Today all three vertices carry `(4, 0, 0)`. For `d = (20, 0, 0)` the midpoint moves from a 0.25 dip to a 1.5 dip.

On edge cases, when the hook is at the wrist `d` is zero, the depth is zero and the tangent is the zero vector. `Vec3.normalize` returns zero for such short vectors rather than dividing by zero, so the normal is zero, the same as the current code gives in that case. The rope still starts exactly at the hook and ends exactly at the wrist, because the parabola vanishes at `t = 0` and `t = 1`. The hook item, the wrist computation, the state check and the call to `super.render` all stay as they are.

The class comment and the header comment describe the arc and need to say that its depth now follows the horizontal span. The old inline comment about `sin(t·π) × 0.25` becomes false and goes. In its place goes a note on why each vertex carries its own direction. No new imports are needed, since `Vec3` is already imported and `Math` covers the square root. The renderer is registered through its constructor alone, so nothing about how it is constructed changes.

A test should pin down `sagDepth` at a few spans: 0 gives 0, 4 gives 0.48, and 20 gives the 1.5 cap. It should check that `ropePoint` equals the chord at `t = 0` and `t = 1` and drops by exactly `depth` at the midpoint. It should also check that `ropeTangent` has unit length for a nonzero `d` and is horizontal at `t = 0.5` for a level rope.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown grapple as a small camera-facing tripwire-hook item and, when the owner is a
  * living entity, a dark line from the hook back to a point beside the owner's body. Both parts are
- * rebuilt each frame from interpolated positions, and nothing is kept between frames.
+ * rebuilt each frame from interpolated positions, and nothing is kept between frames. While the
+ * hook is slack the line hangs in a curve whose depth follows its horizontal span.
  */
 package com.lorrira.client.entity;
 
@@ -27,11 +28,17 @@
 
 /**
  * The thrown grapple: a tripwire-hook model at the tip plus a line back to the owner's wrist,
- * sagging in an arc while the hook is in state 0 and straight otherwise.
+ * sagging in an arc that deepens with its horizontal span while the hook is in state 0, and
+ * straight otherwise.
  */
 public class GrappleHookRenderer extends EntityRenderer<GrappleHookEntity> {
 
     private static final ItemStack HOOK = new ItemStack(Items.TRIPWIRE_HOOK);
+    private static final int ROPE_SEGMENTS = 16;
+    private static final int ROPE_COLOR = 0xFF3A3A3A;
+    // A slack rope dips this far per block of horizontal span, up to MAX_SAG blocks.
+    private static final double SAG_PER_BLOCK = 0.12;
+    private static final double MAX_SAG = 1.5;
 
     public GrappleHookRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -64,18 +71,42 @@
             Vec3 d = wrist.subtract(here);
             VertexConsumer vc = buffers.getBuffer(RenderType.lineStrip());
             var last = pose.last();
-            int segments = 16;
-            boolean slack = hook.state() == 0;
-            for (int i = 0; i <= segments; i++) {
-                float t = (float) i / segments;
-                // With 16 segments there are 17 vertices. A slack line dips by sin(t·π) × 0.25,
-                // which is 0 at both ends and 0.25 blocks below straight at t = 0.5.
-                float sag = slack ? (float) (Math.sin(t * Math.PI) * -0.25) : 0f;
-                float x = (float) (d.x * t), y = (float) (d.y * t) + sag, z = (float) (d.z * t);
-                vc.addVertex(last, x, y, z).setColor(0xFF3A3A3A).setNormal(last, (float) d.x, (float) d.y, (float) d.z);
+            double depth = hook.state() == 0 ? sagDepth(d) : 0.0;
+            for (int i = 0; i <= ROPE_SEGMENTS; i++) {
+                float t = (float) i / ROPE_SEGMENTS;
+                // Each vertex carries the curve's own unit direction at that point, so the line
+                // is widened across the rope itself rather than across the straight chord.
+                Vec3 p = ropePoint(d, t, depth);
+                Vec3 n = ropeTangent(d, t, depth);
+                vc.addVertex(last, (float) p.x, (float) p.y, (float) p.z).setColor(ROPE_COLOR)
+                        .setNormal(last, (float) n.x, (float) n.y, (float) n.z);
             }
         }
         super.render(hook, yaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /**
+     * How far below the straight chord the middle of a slack rope hangs. The dip grows with the
+     * horizontal span, so a rope hanging straight down stays straight and a long throw droops
+     * visibly, and it is capped at MAX_SAG.
+     */
+    private static double sagDepth(Vec3 d) {
+        double span = Math.sqrt(d.x * d.x + d.z * d.z);
+        return Math.min(span * SAG_PER_BLOCK, MAX_SAG);
+    }
+
+    /**
+     * The point at fraction t along the rope, relative to the hook. The dip follows the parabola
+     * 4t(1 - t), which is 0 at both ends and 1 at t = 0.5, scaled by depth.
+     */
+    private static Vec3 ropePoint(Vec3 d, float t, double depth) {
+        double dip = depth * 4.0 * t * (1.0 - t);
+        return new Vec3(d.x * t, d.y * t - dip, d.z * t);
+    }
+
+    /** The unit direction of the rope at fraction t: the derivative of ropePoint in t, normalized. */
+    private static Vec3 ropeTangent(Vec3 d, float t, double depth) {
+        return new Vec3(d.x, d.y - depth * 4.0 * (1.0 - 2.0 * t), d.z).normalize();
     }
 
     @Override
